The rule that turns a UNION set operator into an XUnion runtime node always steps aside when the query is vectorized. Code that registers the rule has no way to ask for the row-based union there, for instance as a fallback where no vectorized union is planned. Make that an opt-in choice at construction. Rules created as today must keep their results and trace texts, and an accepted vectorized query should be recognisable in the trace.

The query condition looks up an XValueDecoration ancestor and computes status as true when there is none or when it is not vectorized. A vectorized decoration therefore always gives false, and nothing in the object can influence that: the constructor takes no arguments and only sets the name, pass and node types. If a planner wants the row-based union under a vectorized decoration, it has to write a second rule that repeats this one. Probably some other rule deals with vectorized unions in the normal setup, so refusing remains the right default, but it should be a default and not the only possibility.

I make the choice a constructor argument held in a final field. RuntreeTransformationLibrary creates the rule with new GenerateXUnion(), so the constructor without arguments has to stay, and it delegates with false. A subclass that overrides the condition is not open to me because the class is final, and dropping the check altogether would change planning for every vectorized query with a UNION. A setter would also work, but a rule that can change its answer between two nodes of one plan is harder to reason about than one fixed at creation.

In the condition I separate two facts that status currently merges: whether the query is vectorized, and whether the rule accepts the node. This matters for the trace. The present branch on status would report "Vectorized query execution is not applicable." for a vectorized query that was let through, which is simply wrong. So I branch on vectorized first, and give the accepted vectorized case its own message. The two existing messages stay attached to the cases they describe today. The null test still comes before isVectorized(), so a node without a decoration is handled safely.

Take a UNION under a decoration whose isVectorized() returns true. Today status is false and the trace says "Vectorized query execution is applicable." With new GenerateXUnion() the new lines give vectorized true, the field false, status false and the same text. With new GenerateXUnion(true) status becomes true and the trace says "Vectorized query execution is applicable, but the rule accepts it." For a node with no decoration at all, vectorized is false and status is true whichever way the rule was built, with the "not applicable" text as now.

A test should pin down the three ancestor situations (none, not vectorized, vectorized) for both settings, checking result and message; only the vectorized one may differ between them. The class header says that nodes under a vectorized decoration are rejected, which is no longer true without qualification, so I correct that too. Nothing opts in yet, so existing plans do not move. Before anyone does, it still has to be checked that an XUnion executes properly below a vectorized decoration, and in what order the rule should run relative to any vectorized counterpart.

@@ -1,7 +1,8 @@
 /*
  * Replaces UNION set operators with XUnion runtime nodes in pass 9. Two conditions must both hold:
  * passesNodeCondition accepts only SQLSetOperator nodes whose subtype is UNION, and
- * passesQueryCondition rejects nodes under a vectorized XValueDecoration. apply copies nothing
+ * passesQueryCondition rejects nodes under a vectorized XValueDecoration, unless the rule was
+ * constructed to accept vectorized queries as well. apply copies nothing
  * from the original node; it creates an XUnion and exchanges it in.
  */
 package com.norbevia.xqe.transformation.runtree.relational;
@@ -24,8 +25,26 @@
 public final class GenerateXUnion extends RQETransformation
 {
 
+	private final boolean mAcceptVectorized;
+
+	/**
+	 * Creates the rule so that it skips vectorized queries.
+	 */
 	public GenerateXUnion() 
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates the rule with an explicit choice for vectorized queries.
+	 * 
+	 * @param acceptVectorized true to generate the row-based XUnion under a vectorized
+	 *        XValueDecoration too, false to skip such nodes
+	 */
+	public GenerateXUnion(boolean acceptVectorized) 
+	{
+		mAcceptVectorized = acceptVectorized;
+
 		// The rule is registered for every SQLSETOPERATOR node, and passesNodeCondition then
 		// narrows it to UNION.
 		mName = "Generate XUnion node."; 
@@ -51,13 +70,18 @@
 
 		XValueDecoration valueDecorationNode = (XValueDecoration)node.getAncestorOfType(XNodeTypeEnum.XVALUEDECORATION);
 
-		// True when no XValueDecoration ancestor exists or it is not vectorized, so vectorized
-		// queries skip this rule.
-		boolean status = (valueDecorationNode == null || !valueDecorationNode.isVectorized());
+		// Without an XValueDecoration ancestor the query counts as not vectorized. Vectorized
+		// queries skip this rule unless it was constructed to accept them.
+		boolean vectorized = (valueDecorationNode != null && valueDecorationNode.isVectorized());
+		boolean status = (!vectorized || mAcceptVectorized);
 		
-		if (status) 
+		if (!vectorized) 
 		{
 			traceQueryCondition(status, "Vectorized query execution is not applicable.", trace);
+		} 
+		else if (status) 
+		{
+			traceQueryCondition(status, "Vectorized query execution is applicable, but the rule accepts it.", trace);
 		} 
 		else 
 		{
